Several checks in the repository test read rows by position without confirming which row sits there or how many rows came back. A query that returns an extra row, or swaps two rows that happen to share the checked value, still passes. For example, the lineup roles are compared but not the player names, and the ranking never says which team has 0 points. In the season test, a missing Neri row shows up as a NullPointerException rather than a failed assertion. The checks should pin down the identity and count of the rows they rely on, so the first test actually proves what its comments claim.

The first test walks through a chain of writes and reads: two teams, two lineups, totals, a re-save, a reset, team players and finally a delete. Almost every read of a non-empty list is checked by picking a row at an index and looking at one column. That shows the column value is right at that position. It does not show the row is the one the comment names, and it does not show the list has no extra rows.

Take the lineup players after the first save. The check builds a list from the role of rows 0, 1 and 2 and compares it to A, P, SP. If getLineupPlayers returned a fourth row, the check would still pass. The same happens if the bench goalkeeper were stored twice, or if the two starters came back under each other's names, since Neri is A and Rossi is P and only the roles are compared. The comment says the starters keep the given order followed by the bench, but nothing checks that the names follow that order.

The mark update has the same gap. The comment says the totals row for Neri pairs with the lineup row at index 0, and the test asserts a mark of 7.5 at index 0. It never checks that index 0 is Neri. If the pairing went to the wrong row and the ordering also shifted, the value check alone would not catch it.

The ranking is checked by name only at index 0. At index 1 the test checks that points are 0, but not that this row is Aquile or that there are only two rows. The re-save of day 1 is checked only from the old id's side: the old id has no players. Nothing shows that a new lineup for day 1 exists with the starters in it. An implementation that deleted the old lineup and saved nothing would pass. The final check after deleting a team counts the remaining teams as 1, but does not say which team is left. The comment says it is the other one.

In the season test, the stats scan sets neri to the matching row. The comment admits that a missing player leaves neri null and the next line throws. That turns a data failure into a NullPointerException on getAsInteger, which points at the test rather than at the query. The scan also lets the last of several matching rows win silently. A duplicate Neri row in the season stats, which would be a real query bug such as a missing GROUP BY or a join fanning out, goes unnoticed.

The common cause is that the test reads rows through get(i) and single columns. My fix is a small private helper next to row that takes a list of ContentValues and a key and returns that column's strings in list order. Comparing that list with Arrays.asList checks the order, the identity and the count in one assertion. A mismatch prints both lists, which is more readable than three separate index reads. I prefer this to adding size asserts next to each existing index check. It is shorter and it fails with a useful message. It also keeps each assertion in the shape the comments already describe, namely "these rows in this order".

With the helper, the teams check becomes a comparison of the names with Aquile, Lupi. That keeps the existing claim that the newest team comes first and adds that there are exactly two teams. The lupi variable still comes from index 1, and that index is now confirmed to be Lupi before its options are read. The lineup players get a names check of Neri, Rossi, Gallo next to the roles check of A, P, SP. The roles check itself is rewritten through the helper, so the whole list is compared rather than its first three entries. For the names I read the name key. The starters go in with name and role, and role comes back under the same key, so name is very probably the key for the player on these rows too.

For the mark, I read the row at index 0 once, assert its name is Neri, and then assert the mark on the same row. The ranking becomes a names comparison with Lupi, Aquile, and the existing points checks at 0 and 1 stay. They now apply to rows whose identity is fixed. The comment there already says the team with no lineups comes second, so nothing in it becomes false.

For the re-save, I look up the day-1 lineup again after the save and take its id. I assert it differs from firstLineup, keep the check that the old id is empty, and assert the new lineup holds Neri and Rossi in that order. The bench passed is an empty list, so two rows is the expected count, and the comment is extended to say so. I deliberately do not assert the return value of this second saveLineup. The first call returns 1, but the test never pins what a replacing save returns, and I do not want to guess at that contract. The later history check still runs after the reset, unchanged.

For the team players, I keep the returned map in a local and assert it has exactly one entry before reading Neri's value of 12. Saving one player should give one player back. A leftover from the lineups would otherwise go unseen. The final count of teams becomes a names comparison with the single name Aquile. That covers the count of 1 that was there before and matches the comment "only the other team is left".

In the season test, I count the matching rows during the scan and assert the count is 1 before anything reads from neri. A missing Neri now fails as "expected 1 but was 0" rather than as a null dereference, and a doubled Neri fails as "was 2". I rewrite the comment above the loop, because the sentence saying the next line would throw is no longer true. I also assert that the values map contains Neri. The map's size is asserted to be 2 and only Greco is looked up, so the size could be satisfied by some other name. The if body gets braces, since it now does two things.

I leave the guide test alone. Its set-piece check reads two rows from Roma's list, but nothing in the test says Roma has only two set-piece takers in the server's file. Turning that into a whole-list comparison would assert something the data may not support. The temporary-marks count and the live stats map already state their counts or are keyed by name.

On concrete values: under the present lines, suppose getLineupPlayers for the first lineup returned Rossi as A, Neri as P, Gallo as SP and an extra Gallo as SP. The check builds A, P, SP from the first three rows and passes. Under the new lines the names list is Rossi, Neri, Gallo, Gallo against Neri, Rossi, Gallo, and it fails with both lists printed. For the stats scan, if the 2025 corriere stats held no Neri row, the present test stops with a NullPointerException at neri.getAsInteger. The new test stops at the count assertion with expected 1 but was 0.

No production code changes, and every existing assertion is kept or replaced by a stricter one that implies it. The whole-list teams check implies the old index-0 name, and the single-name list after the delete implies the old count of 1. The helper is private and only the test uses it. ArrayList and List are already imported, so no new import is needed.

@@ -45,6 +45,16 @@
         ContentValues cv = new ContentValues();
         for (int i = 0; i < keyValues.length; i += 2) cv.put(keyValues[i], keyValues[i + 1]);
         return cv;
+    }
+
+    /**
+     * Reads one column from every row, in list order, so that a whole list can be compared at
+     * once: a wrong order, a wrong row or an extra row all fail the same comparison.
+     */
+    private static List<String> column(List<ContentValues> rows, String key) {
+        List<String> values = new ArrayList<>();
+        for (ContentValues cv : rows) values.add(cv.getAsString(key));
+        return values;
     }
 
     @Test
@@ -57,9 +67,10 @@
         // Ids grow in insertion order, which the list order and deletes below rely on.
         assertTrue(team > 0 && other > team);
 
-        // The newest team comes first, so the second insert is at index 0.
+        // The newest team comes first, so the second insert is at index 0 and the first at
+        // index 1, and there are no other teams.
         List<ContentValues> teams = TeamRepository.getAllTeamsWithOptions();
-        assertEquals("Aquile", teams.get(0).getAsString("name"));
+        assertEquals(Arrays.asList("Aquile", "Lupi"), column(teams, "name"));
         ContentValues lupi = teams.get(1);
         assertEquals("3", lupi.getAsString("gol"));
         assertEquals("1", lupi.getAsString("mod334"));
@@ -72,15 +83,18 @@
         assertEquals(1, TeamRepository.saveLineup(team, 1, "3-4-3", starters, Collections.singletonList(row("name", "Gallo", "role", "P"))));
         int firstLineup = TeamRepository.getLineupByTeamDay(team, 1).getAsInteger("id");
         List<ContentValues> players = TeamRepository.getLineupPlayers(firstLineup);
-        assertEquals(Arrays.asList("A", "P", "SP"), Arrays.asList(players.get(0).getAsString("role"),
-                players.get(1).getAsString("role"), players.get(2).getAsString("role")));
+        // Exactly the three players saved, with the names in the same order as the roles.
+        assertEquals(Arrays.asList("Neri", "Rossi", "Gallo"), column(players, "name"));
+        assertEquals(Arrays.asList("A", "P", "SP"), column(players, "role"));
         ContentValues fmark = new ContentValues();
         fmark.put("mark", 7.5f);
         // Rows of the two lists pair up by index: the row for player Neri gets mark 7.5, which
         // then shows on that player's lineup row, index 0.
         assertEquals(1, TeamRepository.updateLineupTotals(firstLineup, 70.5f,
                 Collections.singletonList(row("player", "Neri")), Collections.singletonList(fmark)));
-        assertEquals(7.5, TeamRepository.getLineupPlayers(firstLineup).get(0).getAsDouble("mark"), 0);
+        ContentValues marked = TeamRepository.getLineupPlayers(firstLineup).get(0);
+        assertEquals("Neri", marked.getAsString("name"));
+        assertEquals(7.5, marked.getAsDouble("mark"), 0);
         TeamRepository.saveLineup(team, 2, "4-4-2", starters, new ArrayList<>());
         int secondLineup = TeamRepository.getLineupByTeamDay(team, 2).getAsInteger("id");
         TeamRepository.updateLineupTotals(secondLineup, 66f, new ArrayList<>(), new ArrayList<>());
@@ -88,14 +102,18 @@
         // Points add up each team's saved totals: 70.5 + 66 = 136.5 for the first team. The team
         // with no lineups has 0 and comes second.
         List<ContentValues> ranking = TeamRepository.getTeamsWithPoints();
-        assertEquals("Lupi", ranking.get(0).getAsString("name"));
+        assertEquals(Arrays.asList("Lupi", "Aquile"), column(ranking, "name"));
         assertEquals(136.5, ranking.get(0).getAsDouble("points"), 0);
         assertEquals(0, ranking.get(1).getAsDouble("points"), 0);
 
         // A saved-again lineup replaces the old one and a reset one leaves the history.
         TeamRepository.saveLineup(team, 1, "4-3-3", starters, new ArrayList<>());
-        // The day-1 lineup saved again has a new id, so the old id has no players left.
+        // The day-1 lineup saved again has a new id, so the old id has no players left, and the
+        // new id holds the two starters and no bench.
+        int resavedLineup = TeamRepository.getLineupByTeamDay(team, 1).getAsInteger("id");
+        assertTrue(resavedLineup != firstLineup);
         assertTrue(TeamRepository.getLineupPlayers(firstLineup).isEmpty());
+        assertEquals(Arrays.asList("Neri", "Rossi"), column(TeamRepository.getLineupPlayers(resavedLineup), "name"));
         TeamRepository.resetLineup(secondLineup);
         // After day 1 is saved again without totals and day 2 is reset, no lineup shows in the
         // history.
@@ -105,14 +123,16 @@
         // A value of 12.7 reads back as the integer 12.
         p.put("value", 12.7f);
         assertEquals(1, TeamRepository.saveTeamPlayers(team, Collections.singletonList(p)));
-        assertEquals(12, (int) TeamRepository.getTeamPlayersByName(team).get("Neri").getAsInteger("value"));
+        Map<String, ContentValues> owned = TeamRepository.getTeamPlayersByName(team);
+        assertEquals(1, owned.size());
+        assertEquals(12, (int) owned.get("Neri").getAsInteger("value"));
 
         // Deleting the team also removes its lineups and players, as the null and empty reads
         // show, and only the other team is left.
         assertEquals(1, TeamRepository.deleteTeam(team));
         assertNull(TeamRepository.getLineupByTeamDay(team, 1));
         assertTrue(TeamRepository.getTeamPlayersByName(team).isEmpty());
-        assertEquals(1, TeamRepository.getAllTeamsWithOptions().size());
+        assertEquals(Collections.singletonList("Aquile"), column(TeamRepository.getAllTeamsWithOptions(), "name"));
     }
 
     @Test
@@ -129,14 +149,20 @@
 
         Map<String, Integer> values = TeamRepository.getPlayerValues(Arrays.asList(row("name", "Neri"), row("name", "Greco")));
         assertEquals(2, values.size());
+        assertTrue(values.containsKey("Neri"));
         assertEquals(40, (int) values.get("Greco"));
 
         ContentValues neri = null;
-        // The stats list is not keyed by name, so it is scanned. If the player were missing, neri
-        // would stay null and the next line would throw.
+        int neriRows = 0;
+        // The stats list is not keyed by name, so it is scanned. The player has to be there
+        // exactly once, so a missing or doubled row fails here and not as a null read below.
         for (ContentValues s : TeamRepository.getPlayerSeasonStats(2025, "corriere", false)) {
-            if ("Neri".equals(s.getAsString("name"))) neri = s;
+            if ("Neri".equals(s.getAsString("name"))) {
+                neri = s;
+                neriRows++;
+            }
         }
+        assertEquals(1, neriRows);
         assertEquals(2, (int) neri.getAsInteger("caps"));
         assertEquals(2, (int) neri.getAsInteger("goals"));
         assertEquals(8.5, neri.getAsDouble("fmarkavg"), 1e-9);
